When I tap someone else's reply to answer it, the input box takes focus and the soft keyboard opens. The list does not move, though, so a reply tapped near the bottom of the screen can end up outside the visible rows, behind the keyboard. I lose sight of the very message I am answering. After a successful tap that starts a reply, the tapped reply should come back into view once the keyboard is up. Taps that do not start a reply should not scroll, and rows already in view should stay where they are.

Today a tap that passes every check (an OrganizationPostReply with a replier, user info, a uid other than the app's, and not anonymous) calls activity.focusInput(), stores the reply in replyTarget, shows the cancel button and sets the hint. If the input method is active, it posts a ReplyFocusTask after 100 ms. That task toggles the soft input through the activity's inputMethodManager. Nothing in this path touches the list. When the keyboard comes up the visible area of the list probably shrinks, and the row that was tapped can fall outside the rows still on screen. Nothing brings it back, so the user answers a reply they can no longer read.

The listener already has everything it needs to fix this. onItemClick receives the AdapterView and the position of the tapped row, and AdapterView offers getFirstVisiblePosition, getLastVisiblePosition, getCount and setSelection. The position is the one the adapter of that same view uses, since the listener already reads the item with parent.getAdapter().getItem(position). Passing it back to setSelection on the same view therefore stays consistent, even if the list has header rows.

The scroll has to wait until the keyboard has opened and the list has been laid out again. Scrolling right away would measure the old, taller list and usually conclude that nothing needs to move. I post a Runnable on activity.handler, which the listener already uses for postDelayed, with a delay of 300 ms. That is longer than the 100 ms ReplyFocusTask delay. I keep this delay in a named constant next to the field. I considered scrolling from inside ReplyFocusTask, but that class belongs to the keyboard toggle and is only posted when the input method is active. The keyboard may also come up from focusInput alone. So I schedule the scroll on its own, after the isActive block, for every successful tap.

Taps can come faster than 300 ms. I remember the pending Runnable in a field and call handler.removeCallbacks on it before posting a new one, so only the latest tap decides where the list ends up. The Runnable clears the field when it runs. Before scrolling, it checks three things: the position is still below parent.getCount(), the adapter item at that position is still the same reply object, and activity.replyTarget is still that reply. The list may be refreshed in the meantime, or the user may cancel or pick another reply. In those cases scrolling to an old index would jump to the wrong row, so the Runnable just returns. Reference comparison is right here, because the listener stores the exact object it got from the adapter.

The list only moves when the row is actually outside the visible range, that is position < getFirstVisiblePosition() or position > getLastVisiblePosition(). A row that is still on screen stays put, so nothing jumps under the user's finger. setSelection puts the row at the top, which keeps it clear of a keyboard at the bottom.

Own replies, anonymous repliers (which still get their toast), replies without a replier or user info, and non-reply rows never reach the new call. They behave exactly as now. The focus, target, cancel button, hint and ReplyFocusTask steps keep their order, and the scroll is queued after them. The constructor and the activity field keep their shape, so the activity's registration through new HallThreadReplyItemClickListener(this) and ReplyFocusTask's access to clickListener.activity work unchanged. The file's header comment describes the success path, so it gains a sentence about the scroll.

Two examples. Take a list of 20 replies where rows 0 to 15 are visible and the user taps row 15. Today the keyboard opens, the last visible row probably drops to about 10, and row 15 stays hidden. With the new behaviour, after 300 ms the position 15 is greater than 10, so setSelection(15) shows it at the top. Now take a tap on row 3 with rows 0 to 8 visible after the keyboard opens. Position 3 lies inside 0 to 8, so the list does not move, just as today.

A test should pin down four things. A hidden tapped row is selected once the delayed task runs. A visible row causes no setSelection. A second tap within the delay cancels the first scroll. A replyTarget that is cleared or replaced before the delay ends, or a list that shrinks below the position, leads to no scroll.

@@ -3,7 +3,9 @@
  * box. Only OrganizationPostReply items pass, and the replier must exist, have user info, differ
  * from the current uid and not be anonymous. On success the input gets focus, replyTarget is
  * recorded, the cancel button shows, and the hint names the replier. When the input method is
- * active, ReplyFocusTask is scheduled. A tap on an anonymous replier shows a toast instead.
+ * active, ReplyFocusTask is scheduled. Shortly after, the list scrolls the tapped reply back into
+ * view if the keyboard has pushed it out of the visible rows. A tap on an anonymous replier shows
+ * a toast instead.
  */
 package com.selbebex.kelu.activity;
 
@@ -22,6 +24,15 @@
      * to.
      */
     final OrganizationHallPostReplyActivity activity;
+    /**
+     * Delay before bringing the tapped reply back into view. It is longer than the 100 ms
+     * ReplyFocusTask delay so the list has been laid out again once the keyboard is up.
+     */
+    private static final long SCROLL_TO_REPLY_DELAY_MS = 300;
+    /**
+     * The scroll still waiting to run for the last tapped reply, or null. A newer tap replaces it.
+     */
+    private Runnable pendingScroll;
     HallThreadReplyItemClickListener(OrganizationHallPostReplyActivity act){
         activity = act;
     }
@@ -58,6 +69,9 @@
                                 // toggle.
                                 activity.handler.postDelayed(new ReplyFocusTask(this), 100);
                             }
+                            // The keyboard can cover the tapped row, so bring it back into view
+                            // once the layout has settled.
+                            scheduleScrollToReply(parent, position, tempReply);
                         }else{
                             // Only anonymity triggers this toast; own replies and replies with
                             // missing user info stay silent.
@@ -70,4 +84,31 @@
 
     }
 
+    /**
+     * Scrolls parent so the row at position is visible, once the keyboard has had time to open.
+     * An earlier scroll still pending is dropped in favour of the latest tap.
+     */
+    private void scheduleScrollToReply(final AdapterView<?> parent, final int position,
+            final OrganizationPostReply reply){
+        if(pendingScroll != null){
+            activity.handler.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                // Skip when the list has changed or the reply target was replaced or cleared
+                // meanwhile.
+                if(position >= parent.getCount() || activity.replyTarget != reply
+                        || parent.getAdapter().getItem(position) != reply){
+                    return;
+                }
+                if(position < parent.getFirstVisiblePosition() || position > parent.getLastVisiblePosition()){
+                    parent.setSelection(position);
+                }
+            }
+        };
+        activity.handler.postDelayed(pendingScroll, SCROLL_TO_REPLY_DELAY_MS);
+    }
+
 }
